Downloading a whole body with readAll gives no progress feedback and cannot be stopped. Only readBytes reports each chunk to the listener and honours cancel. A large download of unknown size therefore runs silently to the end of the stream, even when the user has already asked to stop it. readAll should behave like readBytes: report every chunk it reads to the listener, if one is set, and return null when cancel is called while it runs. A cancel request made from another thread should also reliably reach whichever read is in progress. Callers without a listener must see no difference.

The class has two ways of pulling raw bytes off the stream. readBytes reads in chunks, calls listener.handleMessage("read",count) after every chunk, and checks cancelled before each read. It clears cancelled when it starts and returns null if a cancel arrived while it ran. readAll takes a different route. It sizes a buffer from contentLength, or from available(), or uses 100*1024. It then loops in while(true), calling stream.read(buf) and appending each chunk into a freshly allocated buf3 until read returns -1. It never touches listener or cancelled. The header comment states this split: readBytes has the listener and cancel, while readAll "reads until end of stream".

This gap matters most where readAll is most useful. readBytes needs a length from the caller, and with a length of 0 or less it stops once a buffer of available() or 10240 bytes is full. For a body whose size is not known ahead of time, readAll is the method that actually reads everything. It is exactly the method a UI would want to show progress for and let the user abort. Today a caller that built the reader with a listener gets nothing reported during readAll, and calling cancel() has no effect until the stream ends.

The wanted behaviour is already written out in readBytes, so I mirror it rather than inventing a new scheme. readAll will set cancelled to false before the loop. The loop condition becomes while(!cancelled). Each chunk is reported to the listener after a successful read and before it is appended. After the loop, readAll returns null if cancelled is set, and returns the collected bytes otherwise. The message name and argument are identical to readBytes: "read" and the size of the chunk just read. Anything that already handles progress from readBytes will understand progress from readAll without change. I deliberately add no new message kind such as a completion notice. Listeners elsewhere may not expect one, and the end of the call already signals completion.

Both methods now notify the listener in the same way, so I pull the null check and the handleMessage call into one small private method that both loops use. This keeps the two progress paths from drifting apart. It also means readBytes changes only by calling that method, with exactly the same effect as its inline code had.

The other half is visibility. cancel() is meant to be called from a thread other than the one blocked in a read. MainPanel keeps the reader in a field and calls downloader.cancel() while the download probably runs on a worker thread. cancelled is a plain boolean, so the Java memory model does not guarantee that the reading thread ever sees the write. In practice it usually does, but with a tight loop the JIT is free to hoist the check. Marking the field volatile fixes this for both readBytes and readAll. It keeps the field public with the same name and type, so any code that reads or writes it directly still compiles.

I considered two other places to stop readAll. One is closing the stream from cancel(). That would interrupt a blocked read, but it changes what cancel means for readBytes callers, and they probably still call close() themselves afterwards. The other is having readAll stop once contentLength bytes are in. That is a separate concern, and the loop already ends at -1. Neither is needed for what the task asks, so cancel stays a flag that takes effect between reads. A read already blocked in stream.read finishes first, and the loop exits right after it. This matches how readBytes behaves today.

For a caller that never sets a listener and never cancels, the result has to be byte-for-byte what it is now. AppContext constructs the reader with just a URL, calls readAll, then close. With no listener the helper does nothing, cancelled is cleared at the start, and nothing sets it, so the loop runs until -1 exactly as while(true) did. The same buffer sizing and appending code follows, and buf2 is returned. That includes the existing quirk that an empty body gives null, since buf2 is never assigned. I leave that alone. Changing it would alter what callers get today.

That quirk creates one edge case worth stating. After a cancel, readAll returns null, and an empty stream also returns null. A caller that needs to tell the two apart can read the public cancelled field afterwards. It stays true until the next readBytes or readAll call clears it. readBytes has the same property, and its comment already explains that only a cancel during the call makes it return null. I give readAll a comment saying the same, so the rule is written down next to both loops.

Here is an example with a listener set. Suppose the reads return 4096 bytes, then 4096 bytes, then -1. Under the present lines, readAll returns an 8192-byte array and the listener hears nothing. Under the new lines, it returns the same 8192 bytes, and the listener receives ("read",4096) twice. Now suppose cancel() is called from another thread while the second read is blocked. At present, readAll goes on until the stream ends and returns everything. With the change, the second read completes and is reported, the loop sees cancelled and stops, and readAll returns null without reading the rest.

A cancel that lands before readAll is called has no effect, because the method clears the flag first. This is the same as readBytes. It is intentional: a reader reused after a cancelled download must not refuse every later read. The header comment currently says only readBytes reports chunks and can be stopped. I rewrite it so it says both methods do, and so it says readAll then returns null.

A test should pin down several things. With no listener, readAll over a fixed byte stream returns exactly the input. With a recording listener, the "read" counts it receives sum to the input length, and their number equals the number of successful reads. A listener that calls cancel() from inside handleMessage on the first chunk makes readAll return null, and leaves the stream positioned after that first chunk. A following readAll on a fresh stream is not affected by the earlier cancel.

readLine is untouched. It goes through the BufferedReader and has no chunk notion to report. Its existing warning about buffered bytes still holds.

@@ -1,8 +1,9 @@
 /*
  * Reads the body of a URL connection either as text lines or as byte arrays. open connects and
  * records the stream and the reported content length, which is -1 when unknown. readBytes reads in
- * chunks, reports each chunk to the optional listener and can be stopped through cancel; readAll
- * reads until end of stream.
+ * chunks until the requested length is reached; readAll reads until end of stream. Both report
+ * each chunk to the optional listener and can be stopped through cancel, which makes them return
+ * null.
  */
 package unnamed;
 
@@ -42,10 +43,18 @@
 		this.listener=listener;
 	}
 
-	public boolean cancelled=false;
+	// volatile because cancel is usually called from another thread than the one reading.
+	public volatile boolean cancelled=false;
 	public void cancel()
 	{
 		cancelled=true;    
+	}
+
+	// Passes the size of each chunk read by readBytes or readAll to the listener, if one is set.
+	private void reportRead(int count)
+	{
+		if(listener!=null)
+			listener.handleMessage("read",count);
 	}
 	
 	public String readLine() throws Exception
@@ -82,8 +91,7 @@
 			int count=stream.read(buf,bytesRead,readLength);
 			if(count==-1)
 				break;
-			if(listener!=null)
-				listener.handleMessage("read",count);
+			reportRead(count);
 			if(bytesRead+count>=buffLength)
 			{
 				bytesRead+=count;
@@ -121,12 +129,14 @@
 		
 		byte[] buf=new byte[readLength],buf2=null;
 		int totalRead=0;
+		this.cancelled=false;
 
-		while(true)
+		while(!cancelled)
 		{
 			int bytesRead=stream.read(buf);
 			if(bytesRead==-1)
 				break;
+			reportRead(bytesRead);
 			byte[] buf3=new byte[totalRead+bytesRead];
 			if(totalRead!=0)
 				System.arraycopy(buf2,0,buf3,0,totalRead);
@@ -135,6 +145,10 @@
 			buf2=buf3;
 			totalRead+=bytesRead;
 		}
+		// As in readBytes, cancelled is cleared at the start, so only a cancel during this call
+		// makes it return null; an empty stream also gives null.
+		if(cancelled)
+			return null;
 		return buf2;
 	}
 
